An address record holds longitude and latitude, but nothing can tell how far apart two addresses are. Nothing can tell whether an address has real coordinates at all: a bean made with the empty constructor sits at 0,0. Screens comparing pickup and delivery points need a reliable distance in metres. They also need a clear "unknown" answer when either side has no usable position.

Today the bean stores longitude and latitude as plain doubles, filled by Gson from lng and lat, by the setters, or by the four-argument constructor. The no-argument constructor leaves both at 0.0. So a bean that never received coordinates cannot be told apart from a point in the Gulf of Guinea. Any caller that wants the distance between a from-address and a to-address has to do its own spherical maths on the raw getters. It also has to guess how to treat the 0,0 default. The fragments that fill addressFrom and addressTo probably have exactly that need.

I want two small public methods on the bean itself. The first answers whether the coordinates are usable. That means latitude lies within -90..90, longitude within -180..180, and the pair is not exactly 0,0. The second returns the great-circle distance in metres to another bean using the haversine formula. It returns -1 when the other bean is null or either side fails the first check. I keep the earth radius, 6371000 metres, as a local in the method rather than a static field. A new field would show up in the main demo's getDeclaredFields listing and change its output. I also leave isStar and the other fields alone. Nothing here touches Gson keys, toString, or the Parcel order, so serialised data and parcelled extras stay exactly as they are.

I considered returning Double.NaN for the unknown case, but NaN is easy to mishandle in comparisons and string formatting. A negative distance can never occur naturally, so -1 is an unambiguous sentinel that callers can test with a simple less-than-zero check. Treating exactly 0,0 as unset is a trade-off. A genuine point there is not a realistic delivery address, and the default-constructed bean is far more likely.

One numeric edge matters. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) becomes NaN, so I clamp a to at most 1 before atan2. Identical points give a = 0 and a distance of exactly 0.

For example, take one bean at latitude 30, longitude 120 and another at latitude 31, longitude 120. Today there is no way to ask for their distance. With the new method it comes out as 6371000 times the radian value of one degree, roughly 111195 metres, and it is symmetric. A freshly built new AddressBean() asked for its distance to either of them gives -1, because its 0,0 pair fails the usability check. A test should pin the one-degree case within a metre or so, the zero distance of a bean to itself, and the -1 result for an unset bean and for a null argument.

@@ -69,6 +69,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this address carries usable coordinates: latitude within -90..90, longitude within
+     * -180..180, and not the 0,0 pair that the no-argument constructor leaves behind.
+     */
+    public boolean hasLocation() {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -99,6 +110,25 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Great-circle distance in metres to another address, computed with the haversine formula.
+     * Returns -1 when other is null or either address has no usable coordinates (see hasLocation).
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double earthRadius = 6371000.0; // 地球平均半径（米）
+        double radLat1 = Math.toRadians(latitude);
+        double radLat2 = Math.toRadians(other.latitude);
+        double dLat = Math.toRadians(other.latitude - latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
